The plugin's debug log for events is hard to use: the send message repeats the event name, the refusal doesn't say why, and an empty supported list isn't explained. Reword these messages so integrators can tell why an event was or wasn't sent. Forwarding must not change.

An event goes out when isEventSupported accepts its name or when isSdkEvent is set, yet both routes log the same text, and that text prints eventName twice. Someone checking an integration cannot tell whether the name is really in the supported set or only got through on the flag. The refusal says the event is "not registered by AppsFlyerPlugin", which reads the same whether the set is empty or merely lacks this name. Those two cases call for different fixes.

I keep the condition and the logEvent call as they are and work out a short reason next to each message. The alternative is to print the whole supported set with every event, but that gets noisy and still leaves the reader to do the comparison. The set is already printed when it is replaced, so that is the right place for the full list. There I add the count, and I give the empty set its own sentence, because a bare [] does not say that only flagged events can still go out.

Take appLaunch in the supported set. Today the log reads "sending Event to AppsFlyer  -> appLaunch appLaunch"; it becomes "Sending to AppsFlyer -> appLaunch (in the supported set)". With an empty set and no flag, " appLaunch not registered by AppsFlyerPlugin" becomes "Not sent to AppsFlyer -> appLaunch (no supported events are set)". An event that is both supported and flagged is reported as supported, which matches the order of the condition.

Asking isEventSupported a second time is only a lookup for the message. If the set were replaced between the two checks, the wording could be off, but the event would still be handled as decided. Anyone filtering logs on the old phrases has to adjust the filter. A test should pin down the four reasons and both forms of the update message, and confirm that logEvent is still called for supported or flagged events only.

@@ -100,13 +100,23 @@
             // isSdkEvent skips the supported-event filter, so SDK events go out even while the set
             // is still empty.
             if (isEventSupported(eventName) || isSdkEvent) {
-                Logger.d(TAG, "sending Event to AppsFlyer  -> $eventName $eventName")
+                val reason = if (isEventSupported(eventName)) {
+                    "in the supported set"
+                } else {
+                    "SDK event, not in the supported set"
+                }
+                Logger.d(TAG, "Sending to AppsFlyer -> $eventName ($reason)")
                 mAppsFlyer.logEvent(mContext!!, eventName, propertiesMap)
 
 
 
             } else {
-                Logger.d(TAG, " $eventName not registered by AppsFlyerPlugin")
+                val reason = if (supportedEvents.isEmpty()) {
+                    "no supported events are set"
+                } else {
+                    "not in the supported set"
+                }
+                Logger.d(TAG, "Not sent to AppsFlyer -> $eventName ($reason)")
             }
 
         }
@@ -133,7 +143,11 @@
         super.updateSupportedEvents(events)
         supportedEvents.clear()
         supportedEvents.addAll(events)
-        Logger.d(TAG, "updateSupportedEvents -> $supportedEvents")
+        if (supportedEvents.isEmpty()) {
+            Logger.d(TAG, "No supported events are set, only SDK events can be sent to AppsFlyer")
+        } else {
+            Logger.d(TAG, "Supported events (${supportedEvents.size}) -> $supportedEvents")
+        }
     }
 
     override fun sessionEnd(endTime: Long) {
